In the forward-target picker, a group that has no name gets a blank title, so the user sees an avatar with nothing beside it and cannot tell two such groups apart. Title an unnamed group with its leading members' names, separated by commas, at most four, with an ellipsis when the group has more. This should also work for unnamed groups that have their own picture, even though that means requesting their members. Named groups keep their name and cause no extra member requests. The title must never land on a row that has moved on to another group.

On bind, the row stores the group it was given and passes value.getName() straight to the name view. Nothing checks whether that name is empty. The picture side is more careful: a group without a face URL gets a composite avatar built from its members. A group with neither a picture nor a name therefore ends up with recognisable faces and an empty title. The need comes from that mismatch: the member data is fetched, but only the avatar ever benefits from it.

The natural source for a substitute title is the member list that the fetch callback already receives. I considered the group ID as a fallback, since it is at hand on bind, but it is an identifier and tells a user nothing. Member names match what the composite avatar shows, so the two halves of the row support each other. I use the existing display-name helper, so a person is probably labelled the same way in the title and in the avatar.

The title cannot be derived from the cached avatar pick. AVATAR_CACHE holds GroupAvatarView.Member objects, and whether those give their names back is something I would have to check in another class. A parallel map from group ID to a finished string is simpler. It is filled next to the avatar entry for every group, named or not. A later bind that takes the cached avatar route never reaches the callback, so the title has to be stored by then. Filling both together gives the simple rule that a cached avatar implies a cached title.

Take an unnamed group without a picture whose members arrive as Ann, Bob and Cid. Today the name view is set to an empty string and stays that way after the avatar appears. With the new behaviour the title is empty while the fetch runs and then becomes "Ann, Bob, Cid". With a fifth member, say Ann, Bob, Cid, Dee and Eve, the builder stops when it meets Eve and returns the first four names followed by an ellipsis. A group called Film club shows Film club before and after, because a non-empty name always wins.

Groups with a face URL need a decision. The bind method returns early for them, and the comment there states that they never start a member fetch. If I left that alone, an unnamed group with a picture would remain blank unless its title happened to be cached. So that branch now requests members, but only when the name is empty and no title is known yet. Named groups with a picture still return without a request, and they are probably the large majority.

To serve both branches, the member request moves out of onBindData into its own method, fetchMembers, with the callback body kept together. In the picture case the callback also hands the pick to the composite view, which is hidden at that moment. That may load a few images nobody sees, but it fills the avatar cache too, and I prefer it to a second callback that does nearly the same work. The picture itself goes into a different view, so the callback does not replace it.

Recycling is the main hazard. The composite view is tagged with the group ID before the picture branch is taken, so the tag check is valid for both kinds of row, and the title is refreshed only inside that check. showTitle reads the group field and not the value captured by the callback. If the same group is bound again with a name while an older request is running, the tag still matches, and the captured value would overwrite the real name with member names. Reading the currently bound group avoids that.

The failure branch matters as well. It already prefers an avatar that another fetch cached in the meantime, and that other fetch may belong to a different row showing the same group. The title has to follow the same logic, so it is refreshed there too. If nothing is cached, the lookup returns null and the text view shows an empty title, which is what an unnamed group gets today. Setting the text even then also clears whatever a recycled row showed before.

The static title map shares the limits of the avatar map: entries are only added, so a member who changes their name keeps the old one in the title until the process ends. That is consistent with the avatar beside it, and I would not give the two different lifetimes. The tapped group is not altered either; only the displayed text changes. The adapter that creates this holder from an inflated binding needs no adjustment.

Tests should pin down the title for one, four and five members, since the ellipsis begins at the fifth. They should also cover a named group keeping its name after the callback, an unnamed group with a picture requesting members once its title is unknown and not again when it is cached, and a named one making no request. The last case worth having is a late result for a group the row no longer shows: the title must stay untouched, while the next bind of that group finds it ready.

@@ -4,7 +4,8 @@
  * to four members, fetched asynchronously through GroupChatService and kept in a static map keyed
  * by group ID. On bind, the composite view is tagged with the group ID, and the fetch callback
  * draws only if the tag still matches, because the row may have been rebound to another group by
- * then.
+ * then. A group without a name is titled with the names of its leading members, under the same
+ * tag check.
  */
 package com.bralalix.newstudios.main.message.v2.select.creator;
 
@@ -41,6 +42,11 @@
      * recycling; this class only adds entries and never removes them.
      */
     private static final Map<String, List<GroupAvatarView.Member>> AVATAR_CACHE = new HashMap<>();
+    /**
+     * Member-based titles keyed by group ID, filled together with AVATAR_CACHE, so a group with a
+     * cached avatar always has a title here too.
+     */
+    private static final Map<String, String> TITLE_CACHE = new HashMap<>();
     private final ItemMessageSelectGroupBinding binding;
     private ForwardGroupTarget group;
 
@@ -91,7 +97,7 @@
     @Override
     public void onBindData(int position, @NonNull ForwardGroupTarget value) {
         group = value;
-        binding.name.setText(value.getName());
+        showTitle();
         binding.avatar.setMode(AvatarWithVView.withMode(AvatarWithVView.AVATAR_32_V_10, AvatarWithVView.V_NONE));
         // Marks which group this view now belongs to, so a late fetch result for a previous group
         // is not drawn into it.
@@ -101,8 +107,11 @@
             binding.groupAvatar.setVisibility(View.GONE);
             binding.avatar.setVisibility(View.VISIBLE);
             ImageLoader2.loadAvatarWithPlaceholder(itemView.getContext(), value.getFaceUrl(), binding.avatar.getAvatar(), R.drawable.group_conversation_default_avatar);
-            // Returning here skips the member path, so a group with a face URL never starts a
-            // member fetch.
+            // The image needs no members, but the title of an unnamed group does. A named group, or
+            // one whose title is already cached, starts no member fetch here.
+            if (TextUtils.isEmpty(value.getName()) && !TITLE_CACHE.containsKey(value.getGroupId())) {
+                fetchMembers(value);
+            }
             return;
         }
 
@@ -120,6 +129,41 @@
         // The loading state stays until the callback resolves. Every bind without a cache hit
         // starts a new fetch, even if one for the same group is still running.
         binding.groupAvatar.showLoading();
+        fetchMembers(value);
+    }
+
+    /**
+     * Shows the name of the currently bound group, or its member-based title if it has no name. The
+     * title stays empty until the members are known.
+     */
+    private void showTitle() {
+        if (!TextUtils.isEmpty(group.getName())) {
+            binding.name.setText(group.getName());
+        } else {
+            binding.name.setText(TITLE_CACHE.get(group.getGroupId()));
+        }
+    }
+
+    /**
+     * Joins the display names of the first four members, with an ellipsis if there are more; Ann,
+     * Bob and Cid give "Ann, Bob, Cid".
+     */
+    private static String buildMemberTitle(List<V2TIMGroupMemberFullInfo> sortedMembers) {
+        List<String> names = new ArrayList<>();
+        for (V2TIMGroupMemberFullInfo info : sortedMembers) {
+            if (names.size() == 4) {
+                return TextUtils.join(", ", names) + "\u2026";
+            }
+            names.add(getMemberDisplayName(info));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Fetches the group's members, caches the avatar pick and the title, and updates the row if it
+     * still shows this group.
+     */
+    private void fetchMembers(ForwardGroupTarget value) {
         GroupChatService.getInstance().getAllMembers(value.getGroupId(), (members, error) -> {
             if (error != null || members == null || members.isEmpty()) {
 
@@ -127,6 +171,7 @@
                 // group. It then prefers members cached by another fetch in the meantime, or else
                 // shows a name preview with 4 as the second argument.
                 if (value.getGroupId().equals(binding.groupAvatar.getTag())) {
+                    showTitle();
                     List<GroupAvatarView.Member> cached2 = AVATAR_CACHE.get(value.getGroupId());
                     if (cached2 != null && !cached2.isEmpty()) {
                         binding.groupAvatar.setMembers(cached2);
@@ -156,7 +201,9 @@
             // Cached before the tag check, so later binds of this group reuse the pick even if
             // this row has moved on.
             AVATAR_CACHE.put(value.getGroupId(), selected);
+            TITLE_CACHE.put(value.getGroupId(), buildMemberTitle(members));
             if (value.getGroupId().equals(binding.groupAvatar.getTag())) {
+                showTitle();
                 binding.groupAvatar.setMembers(selected);
             }
         });
